The title in the title bar always keeps the same fixed distance from both edges, whatever stands beside it. On a bar with only a back button, a long title is cut short with plenty of empty room left, and on a bar with a wide text action the title and the action are drawn over each other. The title should use the room the left and right buttons really leave: centred while it fits there, moved off centre when it must be, shortened only when that room runs out. The right-hand actions should never cover the left-hand buttons either.

The title is placed with two equal side margins of 96 dp, worked out once in the constructor and never looked at again. They stand in for the width of the left row and the actions row, but neither row has a fixed width: both are added with `WRAP_CONTENT`, so they are as wide as their contents. The constant is right only by accident, and it goes wrong in both directions.

The first direction is waste. At density 3 on a bar 1080 px wide, the margins are 288 px each and the title gets at most 504 px. Suppose the bar carries only a back button of 48 dp, which is the width the title bar helper sets, so 144 px. A title that needs 600 px is ellipsized at 504, although 936 px beside the button are free.

The second direction is overlap. Take the same bar with actions that come to 450 px, which a couple of text labels can reach. The row is aligned to the end, so it starts at 630 px. A long title still takes its 504 px, from 288 to 792, and 162 px of it run under the actions. Because the actions are added after the title, they are drawn on top and both texts become unreadable. Callers do add text actions, for instance the one on the coupon selection screen, so wide rows are a normal use of the bar.

There is a related fault between the two rows. The actions row may grow to the full width of the bar, with nothing held back for the left row. At 1000 px it starts at 80 and lies over the back button from 80 to 144, where it probably also takes the taps.

The widths of the rows are known only during measurement, so that is where the margins have to be decided. I override `onMeasure`, measure the left row first, then the actions row, write what they take into the layout params of the title, and let `FrameLayout` do its usual pass. The params objects become fields so that they can be updated in place. Calling `setLayoutParams` there would ask for another layout from inside the measure pass.

Setting margins from the setters would be the other obvious way, and I reject it. Every method that changes an icon, a width, a visibility or an action would need to remember to do it, and an action view that changes its own text later would be missed altogether. A change of size or visibility inside a row already requests a layout, so measuring covers all of them with no call from the setters. Replacing the whole thing with a horizontal `LinearLayout` with a weighted title would stop the overlap too, but the title would then be centred in the leftover room and not in the bar, which shifts even short titles on most screens.

Margins alone do not give the right position once they differ. For centred children `FrameLayout` takes the centre and adds the left margin minus the right one, the full difference and not half of it, so a title with margins of 168 and 24 would land too far over. I therefore override `onLayout` as well: after the normal layout I compute the centred left edge, clamp it between the two rows, and shift the title by the difference. The vertical position stays the one `FrameLayout` chose.

I add a gap of 8 dp between the title and each row, since text placed directly against a text action would read as one string. At density 3 that is 24 px. With the back button alone, the margins become 168 on the left and 24 on the right, so the title may take up to 888 px. The 600 px title now shows in full and sits at 240, exactly centred.

A title of 800 px shows the moved case. Its centred position would be 140, which is inside the 168 reserved on the left, so it starts at 168 and ends at 968. With the 450 px of actions, the margins are 168 and 474, which leaves 438 px. A long title is ellipsized to that and runs from 168 to 606, clear of the actions that begin at 630.

For the rows themselves, the actions params get a margin equal to the width of the left row on the side facing it. With the row aligned to the opposite edge, this does not move it; it only limits how wide it may be. The 1000 px row is held to 936 and begins at 144, just where the back button ends. Whatever does not fit is squeezed or cut off inside the row, which I find better than an unreachable way back. In that case no room is left for the title and it gets zero width. That is a deliberate order of importance: buttons come before the text.

Direction matters because the rows use `START` and `END`, while the margins I write are left and right. In a right-to-left layout the left row sits at the right edge, so the two reserved widths have to swap. I do this in one small helper used for both params, so that the title and the actions cannot disagree about which side is which. The placement step then works with physical margins only and needs no knowledge of direction.

A row that is `GONE` must count as zero, and I check that before measuring, since its old measured width could otherwise linger. An `INVISIBLE` row keeps its room, as it does in any Android layout. If the bar itself is sized to its content, the width `FrameLayout` derives now includes the real rows and gaps in place of twice 96 dp, so such a bar may come out narrower or wider than today. That is correct for its content, and most bars probably fill the screen width anyway. The cost is an additional measurement of two short rows, which I accept.

No public method changes its signature, so screens that set a title, an icon or actions compile as they are. What they will notice is the placement: short titles stay centred, long ones get more or less text depending on the buttons, and an oversized actions row stops at the left row. The comment about drawing order also has to change, because once the parts stay apart only the divider still lies over the others.

Tests should measure and lay out a bar at an exact width and look at child bounds. I would pin down four cases: a short title centred with an icon on one side only, a long title starting after the left row, a long title ending before a wide action, and an oversized actions row that does not reach into the left row. A fifth with a right-to-left direction would guard the swap. It is also worth changing the content after the first layout, for example by removing all actions, and checking that the title takes the freed room.

@@ -2,7 +2,8 @@
  * Builds every child in code and keeps them in final fields: a left row with the navigation icon
  * and close glyph, a centred title, a right-aligned row of action views and a bottom divider. All
  * stay hidden or empty until a setter fills them. Many setters are aliases forwarding to one
- * method, so any change of behaviour belongs in the target.
+ * method, so any change of behaviour belongs in the target. No setter touches the position of the
+ * title: onMeasure and onLayout fit it between the two rows on every layout pass.
  */
 package com.quarinex.component.view.titlebar;
 
@@ -28,8 +29,15 @@
  * The title bar of the screens: a navigation (back) button and an optional close button on the
  * left, the title in the middle, the actions on the right and a divider line at the bottom. A
  * tap on an action calls that action.
+ *
+ * <p>The title is centred in the bar as long as it fits there between the buttons and the
+ * actions. A longer one moves off centre into the free room, and it is ellipsized only when that
+ * room is used up. The actions never reach into the buttons on the left.
  */
 public class TitleBarLayout extends FrameLayout {
+
+    /** Space kept free between the title and the row on either side of it, in dp. */
+    private static final int TITLE_GAP_DP = 8;
 
     private final LinearLayout leftLayout;
     private final ImageView navigationView;
@@ -37,6 +45,18 @@
     private final TextView titleView;
     private final LinearLayout actionsLayout;
     private final View dividerView;
+    /**
+     * Layout params of the title. Their side margins are the room taken by the two rows plus the
+     * gap; onMeasure rewrites them on every pass.
+     */
+    private final LayoutParams titleParams;
+    /**
+     * Layout params of the actions row. The margin facing the left row is the width of that row,
+     * so the actions can grow only up to it; onMeasure rewrites it on every pass.
+     */
+    private final LayoutParams actionsParams;
+    /** {@link #TITLE_GAP_DP} in px. */
+    private final int titleGap;
     /**
      * Actions in the order addAction was called, whatever index each view was inserted at; only
      * removeAllActions clears it.
@@ -64,7 +84,7 @@
         leftLayout.setOrientation(LinearLayout.HORIZONTAL);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Children are added as left row, title, actions, divider, so later ones draw over earlier
-        // ones where they overlap.
+        // ones. onMeasure keeps the first three apart; only the divider lies over the others.
         addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
 
@@ -91,12 +111,10 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // The 96 dp side margins keep the centred title off both side rows: at density 3 on a 1080
-        // px bar, the title gets at most 1080 − 2·288 = 504 px before it is ellipsized.
-        int titleMargin = (int) (96 * density);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        titleParams.leftMargin = titleMargin;
-        titleParams.rightMargin = titleMargin;
+        // The side margins stay 0 here: they depend on the width of the two rows, which is known
+        // only in onMeasure.
+        titleGap = (int) (TITLE_GAP_DP * density);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(titleView, titleParams);
 
         actionsLayout = new LinearLayout(context);
@@ -104,8 +122,9 @@
         // Actions stack against the right edge; one added without an index goes to the end of this
         // row, rightmost.
         actionsLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        addView(actionsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        actionsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        addView(actionsLayout, actionsParams);
 
         dividerView = new View(context);
         dividerView.setVisibility(GONE);
@@ -113,6 +132,65 @@
         // 4 gives 2.
         addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density)),
                 Gravity.BOTTOM));
+    }
+
+    // ---- layout
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rows are measured first, since their widths decide the margins that FrameLayout then
+        // uses for the title and the actions. The params are changed in place: setLayoutParams
+        // would request another layout from inside this one.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int startWidth = measureRowWidth(leftLayout, widthMeasureSpec, heightMeasureSpec);
+        reserveSides(actionsParams, startWidth, 0, rtl);
+        int endWidth = measureRowWidth(actionsLayout, widthMeasureSpec, heightMeasureSpec);
+        reserveSides(titleParams, startWidth + titleGap, endWidth + titleGap, rtl);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a side row takes in the bar; a row that is GONE takes none. */
+    private int measureRowWidth(View row, int widthMeasureSpec, int heightMeasureSpec) {
+        if (row.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(row, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return row.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps {@code start} and {@code end} px free beside a child. The rows are placed by START and
+     * END, so in a right-to-left layout the two sides swap.
+     */
+    private static void reserveSides(LayoutParams params, int start, int end, boolean rtl) {
+        params.leftMargin = rtl ? end : start;
+        params.rightMargin = rtl ? start : end;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // For a centred child FrameLayout adds the whole difference of its side margins, which
+        // pushes the title too far when the rows differ in width. Only the horizontal position is
+        // corrected here.
+        int titleLeft = computeTitleLeft(right - left);
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
+    /**
+     * The left edge of the title in a bar of the given width: centred in the bar if that keeps it
+     * clear of both rows, else as near to the centre as the rows allow.
+     */
+    private int computeTitleLeft(int barWidth) {
+        int titleWidth = titleView.getMeasuredWidth();
+        int contentLeft = getPaddingLeft();
+        int contentRight = barWidth - getPaddingRight();
+        int centredLeft = contentLeft + (contentRight - contentLeft - titleWidth) / 2;
+        int minLeft = contentLeft + titleParams.leftMargin;
+        int maxLeft = contentRight - titleParams.rightMargin - titleWidth;
+        // With no room left at all maxLeft falls below minLeft; the title then has no width and
+        // minLeft wins.
+        return Math.max(minLeft, Math.min(centredLeft, maxLeft));
     }
 
     // ---- title
